The UI language saved in preferences is only read while the process is starting. If the user picks another language, or clears the saved one, the application context keeps returning strings in the old language until the process is killed. Anything that reads text through the application object is then out of step with the user's choice. A change to the saved language should take effect in the running process, including in the support chat. Removing the saved language should return the app to the system language, and later device configuration changes must not undo the choice. Startup behaviour stays as it is.

The saved language is used in exactly one place. attachBaseContext opens the matic_shared_preferences file, reads user_language, and attaches either the context returned by withLocale or the plain base. Android calls that method once per process, before onCreate, so the value is a snapshot taken at startup.

The cause of the problem is that the base context of a ContextWrapper cannot be swapped afterwards, because a second call to attachBaseContext throws IllegalStateException. Writing a new user_language therefore changes the file, but not the resources that the application object returns. Activities probably apply the language for themselves when they are created. Code that calls getString on the application has no such second chance.

Take a process that starts with user_language set to "en", after which the user saves "es". Under the present lines the attached context is the result of withLocale("en"), and every later getString on the application goes through it, so it stays English. What I want is for the write of "es" to produce resources from withLocale("es"), and for the application to return those from the next lookup on.

The second example is removal. The process starts with "es" and the key is then deleted. Today the application stays on the "es" context, although a fresh start would attach the plain base. After the change the language becomes null, and the application answers with the resources of the context the system supplied, which is what a fresh start gives as well.

The way to do this without replacing the base is to override getResources. ContextWrapper delegates it to the base, and getString and getText on a Context go through it, so one override covers ordinary text lookups. It returns the replacement resources when there are any, and otherwise falls back to super. Until the language first changes there is no replacement, so the application answers exactly as it does now.

I considered restarting the process, or asking every reader to wrap the context itself. A restart loses whatever the user is doing, and wrapping at each call site spreads knowledge of the preference key through the program. StartKoinConfigurator, for example, takes the application instance itself as a constructor property. An object that holds this instance benefits from the override without any change of its own.

The new resources have to be derived from the untouched base, not from the attached context. If the process starts in "en" and the language is later cleared, the attached context can only lead back to English. For that reason attachBaseContext keeps the context it was given before it applies a language, and remembers which language it applied. A null base still leads to a null language and is passed on unchanged, as today.

To notice the change I rely on a SharedPreferences listener. Android keeps one SharedPreferences instance per file within a process, so a write made anywhere in this process through the same file name reaches it. SharedPreferences holds listeners only weakly, so the listener must live in a property of the application; a lambda passed straight to the register call could be collected and would then fall silent. A write from another process would not be delivered, and I accept that limit because SharedPreferences offers no support for it.

The listener has to handle a null key as well as user_language. When an app targets Android 11 or later and runs on such a version, clearing the whole file is reported with a null key. Treating null as a possible language change costs one extra read, and comparing the value with the applied language prevents needless work. On older versions a clear is not reported at all, so in that case the running process keeps its language until the next start, as it does today.

Registration goes at the end of onCreate, because a language change also notifies Freshchat, and the header comment says that onCreate initialises the chat SDK first. Content providers and the rest of the startup run before that point, and one of them could already have written the key. So I read the value once more immediately after registering. If it equals the language applied in attachBaseContext, nothing happens and Freshchat is not called.

The chat SDK has its own screens, so new application resources alone may not be enough for it. Freshchat has notifyAppLocaleChange for a language switched inside the host app. It must be called after the replacement resources are in place, because it receives the application context and should see the new language there. I only call it when the language really differs, so saving "es" over "es" has no effect.

Device configuration changes need attention too. If withLocale copies the whole configuration, which I still have to check, the replacement resources keep the old night mode or font scale after the system changes them. Rebuilding them from the system context in onConfigurationChanged avoids that. The rebuild comes before super, because super dispatches to the registered component callbacks and those may read resources. When there is no replacement, the method only calls super, so a process whose language never changes behaves as before.

As for threads, preference listeners, onCreate and onConfigurationChanged all run on the main thread, so the state has a single writer. getResources can be called from any thread, however, so the replacement field is volatile and is read only once per call. Resources objects that somebody fetched earlier and stored still speak the old language, and no override can reach them. I also have to check whether withLocale sets the default Locale, because clearing the language would not restore that default.

A test should start the application with "en" stored, write "es", and compare a string from the application with the Spanish resource. It should then remove the key and expect the system language, and do the same with a full clear on Android 11 or later. Another case should write "es", dispatch a configuration change with a different night mode, and check that both the language and the new mode are visible. Last, a start with no later write should return the same resources as the attached base.

@@ -3,14 +3,18 @@
  * language, then onCreate initialises the support chat SDK and its notification style, plants a
  * Crashlytics-backed Timber tree, starts Koin and loads the dependency modules, then initialises
  * date-time data, MoEngage, Adjust, Firebase and downloadable emoji. The language comes from a
- * private shared-preferences key read in attachBaseContext. Koin must be started before any
- * modules are loaded, which is why initiateKoin runs before injectFeatures.
+ * private shared-preferences key read in attachBaseContext; from the end of onCreate that key is
+ * also observed, and a changed language replaces the resources this application returns. Koin must
+ * be started before any modules are loaded, which is why initiateKoin runs before injectFeatures.
  */
 package com.synolin.consumer
 
 import account.accountModule
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
@@ -55,16 +59,38 @@
 
 class MaticApplication : Application() {
 
+    // The context supplied by the system, before any saved language is applied to it.
+    private var systemContext: Context? = null
+
+    // The saved language in effect; null means that the system language is used.
+    private var appliedLanguage: String? = null
+
+    // Stays null until the language changes in the running process. Written on the main thread
+    // only, but getResources may be called from any thread.
+    @Volatile
+    private var localizedResources: Resources? = null
+
+    // SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+    // The key is null when the whole file has been cleared.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == USER_LANGUAGE_KEY) {
+                applyLanguage(preferences.getString(USER_LANGUAGE_KEY, null))
+            }
+        }
+
     override fun attachBaseContext(base: Context?) {
-        // base is nullable, so a null context gives null preferences and the code falls through to
+        systemContext = base
+        // base is nullable, so a null context gives a null language and the code falls through to
         // passing base unchanged.
-        val sharedPreferences = base?.getSharedPreferences("matic_shared_preferences", Context.MODE_PRIVATE)
+        appliedLanguage = base?.let { languagePreferences(it).getString(USER_LANGUAGE_KEY, null) }
         // When user_language holds a value, the context returned by withLocale is attached; when
         // the key is missing, the elvis branch attaches base as is.
-        super.attachBaseContext(sharedPreferences?.getString("user_language", null)?.let {
-            base?.withLocale(it)
-        } ?: kotlin.run { base })
-    }
+        super.attachBaseContext(appliedLanguage?.let { base?.withLocale(it) } ?: base)
+    }
+
+    // The base context cannot be replaced once attached, so a later language is applied here.
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +130,17 @@
         FirebaseApp.initializeApp(this)
 
         loadEmoji()
+
+        // Runs last because a language change is passed on to Freshchat, which must be initialised.
+        followSavedLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rebuilt before super, which dispatches to callbacks that may read the resources.
+        if (localizedResources != null) {
+            refreshLocalizedResources()
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun loadEmoji() {
@@ -166,6 +203,32 @@
     /*
         DI Setup end
      */
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun followSavedLanguage() {
+        val preferences = languagePreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(languageListener)
+        // Picks up a language saved between attachBaseContext and the registration above.
+        applyLanguage(preferences.getString(USER_LANGUAGE_KEY, null))
+    }
+
+    private fun applyLanguage(language: String?) {
+        if (language == appliedLanguage) return
+        appliedLanguage = language
+        // The resources are replaced first, so that Freshchat sees the new language in the context.
+        refreshLocalizedResources()
+        Freshchat.notifyAppLocaleChange(applicationContext)
+    }
+
+    private fun refreshLocalizedResources() {
+        // Always starts from the system context, because the attached one may already carry the
+        // language that was saved when the process started.
+        val context = systemContext ?: return
+        val localizedContext = appliedLanguage?.let { context.withLocale(it) } ?: context
+        localizedResources = localizedContext.resources
+    }
 
     private fun setupMoEngage() {
         val moEngage = MoEngage.Builder(this, getString(R.string.mo_engage_app_id))
@@ -206,4 +269,9 @@
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "matic_shared_preferences"
+        const val USER_LANGUAGE_KEY = "user_language"
+    }
 }
